Loading the hives of a single apiary offers no way to narrow them by name, although the general hive load already accepts a name query. A screen that shows one apiary therefore always receives every hive in it, which is awkward when the apiary is large. Let callers give a name query for the single-apiary load too, with the same case-sensitive matching as the general load. If nothing matches, the view should receive an empty hive list, not the loading state. Callers that give no query must get what they get today.

The presenter has two ways of loading hives. `loadHives` takes a `query` and narrows the result by hive name before it calls `showHives`. `loadHivesForApiary` takes only `showDeleted` and `apiaryId`, and passes the whole list to `showHivesForApiary`. Its KDoc says so directly: same flow, "with no query". The matching rule exists, but it sits inline in `loadHives`, inside a `query?.let` block that ends in a call to `showHives`, so the single-apiary path cannot reach it.

One could argue that `loadHives` already covers this, because it accepts both a query and an apiary id. It reports through `showHives`, however, while the single-apiary load reports through `showHivesForApiary`. The view has separate callbacks and probably treats them differently, so sending a narrowed single-apiary result through the general callback would change what the screen does with it. The query belongs on `loadHivesForApiary` itself.

Copying the inline block into the second method would work, but then two copies of the rule could drift apart, for example if someone later relaxes the case sensitivity in only one of them. I prefer to move the matching into a private helper, `filterByName`, which takes the list and a nullable query and returns the list to show. Both loads then make a single call to deliver the hives to the view on their success path. This also removes the `query?.let { ... } ?:` construct, where the fallback depends on what `showHives` returns and not only on whether a query was given. That is harmless as long as the callback returns `Unit`, but it is harder to read than an early return for a null query.

The new parameter goes last and defaults to null. The hive selection fragment calls `loadHivesForApiary(false, it)` with two arguments, and that call keeps compiling. With a null query, `filterByName` returns the list it was given, so the fragment still gets all the hives. The fragment's call to `loadHives` already passes a query and an apiary id, and that signature stays as it is.

Take one apiary whose hives are "North1" and "South". Today `loadHivesForApiary` can only deliver both. With the query "North", the view receives one summary that holds only "North1", and without a query it still receives both hives. For `loadHives` with two summaries, A holding "North1" and "South" and B holding "East", the query "North" drops B and leaves A with "North1", both under the present lines and through the helper.

When nothing matches, for example "north" against those same names, the filtered list is empty and the view gets `HivesList` with an empty list. `loadHives` already behaves this way, because the check that leads to `HivesLoading` comes before the name filter. I keep that order in the single-apiary load, since `HivesLoading` would suggest that data is still on its way. An empty string is not the same as null: every name contains it, so all hives stay, but a summary without hives is dropped, because `any` is false for it. That too is how the general load works now.

Two details need care. The filter reassigns `summary.hives` on the summary object itself, which is safe only if the DAO builds fresh summaries for each call; that is probably so, but it should be checked, because the single-apiary load now does this as well. Also, the arguments of a safe call are not evaluated when the receiver is null. I therefore compute the filtered list in its own `val` before the view call, so the filtering still runs with a detached view, as it does in `loadHives` today.

Tests should pin down the single-apiary load with a matching query, with a query that differs only in case, and with no query at all, checking each time which state reaches `showHivesForApiary`. One test of `loadHives` with the A and B summaries and the query "North" should guard the shared rule. The KDoc on `loadHivesForApiary` has to change too, since "with no query" stops being true.

@@ -40,6 +40,23 @@
         return false
     }
 
+    // Keeps the hives whose name contains the query and drops summaries without a match; a null
+    // query returns the list as it is. Matching is case-sensitive: for summaries
+    // A{"North1","South"} and B{"East"} with query "North", B is dropped and A keeps only
+    // "North1"; A's hives are reassigned on the object itself.
+    private fun filterByName(list: List<ApiaryHiveSummary>, query: String?) : List<ApiaryHiveSummary> {
+        if (query == null) {
+            return list
+        }
+        val listFiltered = list.filter { summary -> summary.hives.any {
+            hiveItem -> hiveItem.hive.name.contains(query) }
+        }
+        for(summary in listFiltered) {
+            summary.hives = summary.hives.filter { hiveItem -> hiveItem.hive.name.contains(query) }
+        }
+        return listFiltered
+    }
+
     /**
      * Notifies the view even when no repository is injected and nothing was written.
      */
@@ -67,26 +84,17 @@
         } else {
             inspectionView?.hideLoading()
 
-            // Matching is case-sensitive: for summaries A{"North1","South"} and B{"East"} with q
-            // "North", B is dropped and A keeps only "North1"; A's hives are reassigned on the
-            // object itself.
-            query?.let { q ->
-                val listFiltered = list!!.filter { summary -> summary.hives.any {
-                    hiveItem -> hiveItem.hive.name.contains(q) }
-                }
-                for(summary in listFiltered) {
-                    summary.hives = summary.hives.filter { hiveItem -> hiveItem.hive.name.contains(q) }
-                }
-                inspectionView?.showHives(HivesState.HivesList(listFiltered))
-            } ?:
-                inspectionView?.showHives(HivesState.HivesList(list!!))
+            val listFiltered = filterByName(list!!, query)
+            inspectionView?.showHives(HivesState.HivesList(listFiltered))
         }
     }
 
     /**
-     * Same flow as loadHives for one apiary, with no query, reporting through showHivesForApiary.
+     * Same flow as loadHives for one apiary, reporting through showHivesForApiary. The optional
+     * query narrows the hives by name; when none match, the view gets an empty list and not
+     * HivesLoading.
      */
-    fun loadHivesForApiary(showDeleted: Boolean, apiaryId: String) {
+    fun loadHivesForApiary(showDeleted: Boolean, apiaryId: String, query: String? = null) {
 
         val inspectionView = (view as InspectionView?)
 
@@ -99,7 +107,9 @@
             inspectionView?.showHivesForApiary(HivesState.HivesLoading)
         } else {
             inspectionView?.hideLoading()
-            inspectionView?.showHivesForApiary(HivesState.HivesList(list!!))
+
+            val listFiltered = filterByName(list!!, query)
+            inspectionView?.showHivesForApiary(HivesState.HivesList(listFiltered))
         }
     }
 
